The open-helper code in the city database class repeats itself in ways that invite slips. Three lifecycle hooks each carry the same copy-the-list, check-for-null, then-loop block, and only one copy explains why. The expected `cities` schema writes every column name twice, once as key and once inside the column, with the same origin constant on all eleven lines. Please have each of these said once, so the hooks and column list read as plain statements. Callbacks must still run at the same moments and order, and the expected schema must stay exactly the same.

The delegate has two kinds of repetition. In `dropAllTables`, `onCreate` and `onOpen`, six lines surround what is really one call on each callback: copy `mCallbacks` to a local, test it for null, loop, call, close, close. In the schema validation, eleven `put` calls each build a `TableInfo.Column`, naming the column twice and ending in `TableInfo.CREATED_FROM_ENTITY`. None of this is wrong today. The cost is that the part that differs is buried in the part that never does.

The callback blocks come first, since their copying has a reason that is easy to lose. The comment in `dropAllTables` says the list goes to a local so the loop never sees the field change between the check and the use, and refers to the other callbacks doing the same. The other two copies do not say so. Someone tidying `onCreate` on its own could drop the local as pointless, and nothing at that spot would warn them.

What every hook wants is a list it can loop over without asking questions. So I move the read of `mCallbacks` and its null check into a private method, `registeredCallbacks()`, which returns the list if there is one and an empty list otherwise. The explanation about the local moves there with it. Each hook then becomes a bare `for` over that method with its own call inside, and the difference between the three is the only thing left to read.

I considered a helper that takes the action to perform, so that the hooks would pass in a lambda and even the loop would be shared. That needs either `java.util.function.Consumer`, which older Android platform levels lack at run time unless library desugaring is on, or a small interface of our own. I would have to check the build settings for the first, and the second is more machinery than three short loops deserve. Returning a list needs neither and keeps the calls in ordinary statements.

Timing matters here, so I keep the loop header where the old local was. In `onOpen`, `mDatabase` is assigned and `internalInitInvalidationTracker(db)` runs before the callbacks are fetched, as now, so a callback that queries on open still finds both ready. In `dropAllTables` the `DROP TABLE` statement still comes before any `onDestructiveMigration` call. The field is read when the hook runs rather than when the delegate is built, so no stale list can be captured.

Take `onCreate` with `mCallbacks` null. Today the local is null, the `if` fails and nothing is called. Afterwards `registeredCallbacks()` returns `Collections.emptyList()`, the loop body runs zero times and nothing is called. With a list holding callbacks A and B, today's loop calls `A.onCreate(db)` and then `B.onCreate(db)`. The new loop walks the very same list object, because the method returns it uncopied, and makes the same two calls in the same order.

An exception thrown by a callback also behaves as before. Neither form catches anything, so if A throws, B is not reached and the exception leaves the hook. I deliberately do not return a defensive copy: that would be a new behaviour, however small, if a callback were ever to alter the list while it is being walked, and this work is not meant to change what happens in such a case.

The column list has a different weakness. The map key and the first constructor argument must agree, yet they are two separate literals. If someone adding a column copies a line and changes only one of them, the code compiles and the expected table is quietly wrong; a perfectly good database would then probably fail the comparison against it. A small static method, `expectColumn`, takes the name once and uses it for both, so that mismatch can no longer be written.

That method also supplies `TableInfo.CREATED_FROM_ENTITY`, which is the same for all eleven columns. It keeps type, not-null flag, key position and default value as explicit arguments. I thought about separate shortcuts for nullable text and nullable real columns, since nine of the eleven lines share `false, 0, null`. But this list has to be compared by eye with the table definition, and having every attribute on the line makes that comparison easier than remembering what a shortcut implies.

Two columns show the values carry over. For `regionId` the present line stores, under that key, a column of type `TEXT`, not null, at key position 1, with a null default. `expectColumn(_columnsCities, "regionId", "TEXT", true, 1, null)` stores the same. For `isOpen` the present line gives `INTEGER`, not null, key position 0 and default `"0"`, and the new call passes exactly those. The default stays the string `"0"` and not a number, because that is what the constructor receives now.

Columns are also added to the same map in the same order, so anything that prints the expected table should produce the same text as before. Both helpers are private, so nothing outside the class gains or loses a name. The only new import is `java.util.Collections`; `List` and `Map` are already used in this class. Since the helpers belong to the outer class, the anonymous delegate can call them directly, just as it already reads `mCallbacks` from there.

A test worth having would build the database with two recording callbacks and check that creation and opening notify both in registration order, then build it with none and check that it opens quietly. For the schema, opening a copy of the bundled asset, which has no `room_master_table`, exercises the expected columns, and such a table whose `isOpen` lacks its default should still be refused. These cases describe behaviour that holds now, so they should pass equally before and after the work.

@@ -20,6 +20,7 @@
 import androidx.sqlite.db.SupportSQLiteOpenHelper;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -65,23 +66,15 @@
             @Override
             public void dropAllTables(@NonNull final SupportSQLiteDatabase db) {
                 db.execSQL("DROP TABLE IF EXISTS `cities`");
-                // The callback list is copied to a local before the null check, as in the other
-                // callbacks, so the loop never sees the field change between check and use.
-                final List<? extends RoomDatabase.Callback> _callbacks = mCallbacks;
-                if (_callbacks != null) {
-                    for (RoomDatabase.Callback _callback : _callbacks) {
-                        _callback.onDestructiveMigration(db);
-                    }
+                for (RoomDatabase.Callback _callback : registeredCallbacks()) {
+                    _callback.onDestructiveMigration(db);
                 }
             }
 
             @Override
             public void onCreate(@NonNull final SupportSQLiteDatabase db) {
-                final List<? extends RoomDatabase.Callback> _callbacks = mCallbacks;
-                if (_callbacks != null) {
-                    for (RoomDatabase.Callback _callback : _callbacks) {
-                        _callback.onCreate(db);
-                    }
+                for (RoomDatabase.Callback _callback : registeredCallbacks()) {
+                    _callback.onCreate(db);
                 }
             }
 
@@ -92,11 +85,8 @@
                 // tracked.
                 mDatabase = db;
                 internalInitInvalidationTracker(db);
-                final List<? extends RoomDatabase.Callback> _callbacks = mCallbacks;
-                if (_callbacks != null) {
-                    for (RoomDatabase.Callback _callback : _callbacks) {
-                        _callback.onOpen(db);
-                    }
+                for (RoomDatabase.Callback _callback : registeredCallbacks()) {
+                    _callback.onOpen(db);
                 }
             }
 
@@ -115,17 +105,17 @@
             @NonNull
             public RoomOpenHelper.ValidationResult onValidateSchema(@NonNull final SupportSQLiteDatabase db) {
                 final HashMap<String, TableInfo.Column> _columnsCities = new HashMap<String, TableInfo.Column>(11);
-                _columnsCities.put("regionId", new TableInfo.Column("regionId", "TEXT", true, 1, null, TableInfo.CREATED_FROM_ENTITY));
-                _columnsCities.put("parentRegionId", new TableInfo.Column("parentRegionId", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
-                _columnsCities.put("provinceName", new TableInfo.Column("provinceName", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
-                _columnsCities.put("provinceCfl", new TableInfo.Column("provinceCfl", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
-                _columnsCities.put("cityName", new TableInfo.Column("cityName", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
-                _columnsCities.put("cityCfl", new TableInfo.Column("cityCfl", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
-                _columnsCities.put("districtName", new TableInfo.Column("districtName", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
-                _columnsCities.put("districtCfl", new TableInfo.Column("districtCfl", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
-                _columnsCities.put("lat", new TableInfo.Column("lat", "REAL", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
-                _columnsCities.put("lon", new TableInfo.Column("lon", "REAL", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
-                _columnsCities.put("isOpen", new TableInfo.Column("isOpen", "INTEGER", true, 0, "0", TableInfo.CREATED_FROM_ENTITY));
+                expectColumn(_columnsCities, "regionId", "TEXT", true, 1, null);
+                expectColumn(_columnsCities, "parentRegionId", "TEXT", false, 0, null);
+                expectColumn(_columnsCities, "provinceName", "TEXT", false, 0, null);
+                expectColumn(_columnsCities, "provinceCfl", "TEXT", false, 0, null);
+                expectColumn(_columnsCities, "cityName", "TEXT", false, 0, null);
+                expectColumn(_columnsCities, "cityCfl", "TEXT", false, 0, null);
+                expectColumn(_columnsCities, "districtName", "TEXT", false, 0, null);
+                expectColumn(_columnsCities, "districtCfl", "TEXT", false, 0, null);
+                expectColumn(_columnsCities, "lat", "REAL", false, 0, null);
+                expectColumn(_columnsCities, "lon", "REAL", false, 0, null);
+                expectColumn(_columnsCities, "isOpen", "INTEGER", true, 0, "0");
                 // No foreign keys or indices are declared, so an existing table that has any will
                 // not equal the expected one.
                 final HashSet<TableInfo.ForeignKey> _foreignKeysCities = new HashSet<TableInfo.ForeignKey>(0);
@@ -145,6 +135,30 @@
         final SupportSQLiteOpenHelper.Configuration _sqliteConfig = SupportSQLiteOpenHelper.Configuration.builder(config.context)
                 .name(config.name).callback(_openCallback).build();
         return config.sqliteOpenHelperFactory.create(_sqliteConfig);
+    }
+
+    /**
+     * The callbacks the open helper delegate notifies, or an empty list when there are none. The
+     * field is copied to a local before the null check, so it cannot change between check and use.
+     */
+    @NonNull
+    private List<? extends RoomDatabase.Callback> registeredCallbacks() {
+        final List<? extends RoomDatabase.Callback> _callbacks = mCallbacks;
+        if (_callbacks == null) {
+            return Collections.emptyList();
+        }
+        return _callbacks;
+    }
+
+    /**
+     * Adds one column to the expected schema, keyed by its own name. primaryKeyPosition is 0 for a
+     * column outside the primary key; defaultValue is the SQL default, or null for none.
+     */
+    private static void expectColumn(@NonNull final Map<String, TableInfo.Column> columns,
+            @NonNull final String name, @NonNull final String type, final boolean notNull,
+            final int primaryKeyPosition, final String defaultValue) {
+        columns.put(name, new TableInfo.Column(name, type, notNull, primaryKeyPosition, defaultValue,
+                TableInfo.CREATED_FROM_ENTITY));
     }
 
     @Override
